The timing helper can read the wall clock as epoch milliseconds, as a decimal string or as a Date, but it cannot say how much time has passed since an earlier reading. Callers who want a duration have to take two readings and subtract them themselves. That arithmetic goes wrong if the system clock is set backwards, which the helper's own comments say can happen. The helper should report the milliseconds elapsed since an earlier reading, whether that reading is a number or a Date, and also give it as a decimal string. The result should never be negative.

Every clock accessor here makes one fresh reading. timestampA returns System.currentTimeMillis(), timestampStringA wraps the same reading in String.valueOf, and currentDateB returns a new Date that holds the construction instant. None of them looks back at an earlier value. A class whose job is to hand out timing readings stops just short of the question such readings usually serve: how long did something take. Today a caller has to call timestampA, do its work, call timestampA again and subtract. With Dates it also has to unwrap each one through getTime first.

That subtraction has a trap, and the class comments already name it. The checkClock methods keep a branch for the case where a later currentTimeMillis() is below an earlier one, because that clock follows wall time and is not monotonic. A hand-written "now minus start" turns that case into a negative duration. A caller printing or adding up durations would probably not expect one.

I plan to add one core method, elapsedSince(long start). It takes a fresh reading, returns 0 when that reading is below start, and otherwise returns now minus start. Two thin variants sit on top of it. elapsedSince(Date start) passes start.getTime() through. elapsedStringSince(long start) is public, like timestampStringA, and returns the decimal form. With all three routed through the one method, the backwards-clock rule lives in a single place.

I considered returning the raw difference and letting it go negative, so that a backwards step stays observable. The checkClock methods already report that case by printing a literal, so anyone who cares about it has a way to see it. A duration helper is more useful if its result can go straight into a sum or a string without a sign check. So I clamp to zero and say so in the Javadoc.

I also considered System.nanoTime(), which is monotonic. The start values callers hold come from timestampA, timestampB, timestampC, the string variants or a Date. All of those are epoch milliseconds, and nanoTime has an arbitrary origin, so it cannot be compared with them. Durations therefore have to use the same millisecond clock, and the clamp handles its one weakness.

Some concrete cases. If start is 1000 and the fresh reading is 1250, elapsedSince returns 250 and elapsedStringSince returns "250". If start is 5000 and the clock has been set back so the fresh reading is 4990, caller-side subtraction today yields -10, while the new method returns 0 and the string form gives "0". A start equal to the fresh reading also gives 0, through the subtraction rather than the clamp. A start taken from currentDateB and read back within the same millisecond gives 0. A null Date makes getTime throw NullPointerException. I note that in the Javadoc rather than inventing a sentinel. There is no ambiguity from the overload when null is passed, because null cannot bind to a long.

Nothing existing changes. No current method is touched. The class still has no fields, so the header's claim that methods can run in any order stays true. I widen the header's first sentence so that it also mentions elapsed-time measurement. The known callers, printReport on an instance and the static logMessage06, are unaffected.

A test should pin down five things. elapsedSince(timestampA()) is never negative. A start well in the past yields at least the known gap. A start in the future yields exactly 0. elapsedStringSince of that future start equals "0", and elapsedSince on a Date built from a given epoch value agrees with the long overload to within a tick.

@@ -1,7 +1,8 @@
 /*
  * Gives the program clock readings as epoch milliseconds, decimal strings and Date objects, and
- * prints fixed text to standard output. It also throws wrapped exceptions and runs counted loops
- * with empty bodies. The class declares no fields, so no method reads or changes state another
+ * measures milliseconds elapsed since an earlier reading. It prints fixed text to standard output,
+ * throws wrapped exceptions and runs counted loops with empty bodies. The class declares no
+ * fields, so no method reads or changes state another
  * method leaves behind, and the methods can be called in any order. The static print methods need
  * no instance; the rest need a TimingLogger object.
  */
@@ -66,6 +67,19 @@
      */
     long timestampA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between an earlier reading from timestampA, timestampB or timestampC and a
+     * fresh reading of the same clock. If the clock was set backwards so that the fresh reading
+     * is below start, the result is 0 rather than a negative count.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
     }
 
     void checkClockC() {
@@ -179,6 +193,14 @@
     }
 
     /**
+     * Decimal form of elapsedSince(start), so a start 250 milliseconds ago gives "250"; the
+     * result is never negative, and a start at or after the fresh reading gives "0".
+     */
+    public String elapsedStringSince(long start) {
+        return String.valueOf(elapsedSince(start));
+    }
+
+    /**
      * Each call builds a new Date that holds the time at construction; Date is mutable, so a
      * caller that changes it affects only its own object.
      */
@@ -191,6 +213,14 @@
     }
 
     /**
+     * Same as elapsedSince(long), measured from the instant a Date such as one from currentDateA
+     * through currentDateD holds; a null start throws NullPointerException.
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
+    }
+
+    /**
      * Throws an unchecked exception whose cause carries its own literal message, like raiseErrorA.
      */
     void raiseErrorG() {
